Some of the statistics tests claim more than they check. The duplicates test is named after copies above the first, yet it expects one duplicate for three copies of one variant, so its name contradicts its assertion. The profit test says that a sold card counts in no completion, but it looks only at totalCards. It also never checks the converted purchase total. A regression in the world figures, or a sold card slipping in beside kept ones, could pass unnoticed. Each stated rule should be true and fully checked, with every existing expectation still holding.

The clearest fault is in the duplicates test. Its name says that duplicates are copies of one variant above the first. Its data holds three copies of us/OP01-016, so that rule gives 3 - 1 = 2. The assertion expects nbDuplicates to be 1, and the comment beside it also says one duplicate. The name and the assertion cannot both be right, and a reader who trusts the name learns the wrong rule.

I take the assertion as the truth, because it is the part that actually runs against the use case. Raising the expected value to 2 would change what the test demands of GetStatsUseCase, and nothing here suggests that the product wants that. So the name changes to say that a variant owned several times is one duplicate, and the comment says that the one is for the variant and not for each extra copy.

Renaming alone still leaves the rule thinly supported, because only one variant in that data is owned more than once. A result of 1 would also fit a calculation that merely notes whether any duplicate exists. I therefore want a case with three copies of us/OP01-016, two of us/OP01-003 and a single us/OP01-025. Counting variants gives 2, counting copies above the first gives 2 + 1 = 3, and a mere yes-or-no answer gives 1. The lone card checks that a single copy adds nothing. The value 2 is my reading of the existing expectation, so it still has to be checked against the use case when the test runs.

The second gap is in the profit test. Its comment says that a sold card counts in no completion, but the only check after it is that totalCards is 0. If the sold us/OP01-025 were still counted in totalWorld or in percentageComplete, the test would pass. The six figures involved are totalCards, totalUniqueCards, percentageComplete, totalWorld, percentageCompleteWorld and totalFrench. I read them through one small private function, completion, so that the tests compare the same list in the same order. Its first element is totalCards, so the present check is kept inside the wider one.

The same function serves the empty collection. That test promises that nothing is complete, yet it checks percentageComplete and leaves out the world and french figures. With no cards saved, all six must be 0. The existing two assertions stay as they are, since they also cover nbGraded, nbDuplicates and the money totals.

A collection holding only a sold card is also a weak example, because zeros can come from a special case for having nothing to count. I add a mixed collection: us/OP01-016 and us/OP01-003 are kept, while a second copy of us/OP01-016 and one us/OP01-025 are sold. The expected completion is 2 copies, 2 distinct cards and 33 percent, then 2 and 33 for the world, and 0 french cards. If the sold items leaked in, there would be 4 copies and 3 distinct cards, which is 50 percent of the 6 world cards that the duplicates test mentions. Two of six is 33.33 percent, so 33 holds whether the use case truncates or rounds to the nearest whole number.

That mixed case needs a guard of its own, because it would also pass if the sold items never reached the statistics. Their sell prices are 20 and 30 in euros, so I expect totalSell to be "50 €". This shows that the sold items are present in the money totals while they stay out of the completion. The empty collection already expects "0 €" without setting a profile currency, so euros are the default here and the test needs no currency setup.

The profit test also converts a purchase of 100 € and states in a comment that this is 113.39 $. However, it asserts only the sale, the profit and the percentage. I include totalBuy in that list as "113.39 $". The figure agrees with the others: 150 - 113.39 is 36.61, and 36.61 over 113.39 is about 32 percent. A wrong purchase total then fails directly, even if the profit is computed on a separate path.

I considered splitting the long duplicates and completion test in two, but its shared data is useful: the extra copies of us/OP01-016 and the second language of us/OP01-003 exercise both rules at once. Keeping it whole also keeps every current check on its current data. The new duplicates case stands beside it with its own collection, so a failure there points at the duplicate rule alone.

@@ -32,11 +32,19 @@
         koin.get<GetStatsUseCase>()(false).first()
     }
 
+    /** Every completion figure: copies, distinct cards and percentage, then the world's count and percentage, then the french count. */
+    private fun completion(stats: Stats) = listOf(
+        stats.totalCards, stats.totalUniqueCards, stats.percentageComplete,
+        stats.totalWorld, stats.percentageCompleteWorld, stats.totalFrench
+    )
+
     @Test
     fun anEmptyCollectionHasNothingCompleteAndZeroTotals() {
         val stats = stats(emptyList())
         assertEquals(listOf(0, 0, 0, 0, 0), listOf(stats.percentageComplete, stats.totalCards, stats.totalUniqueCards, stats.nbGraded, stats.nbDuplicates))
         assertEquals(listOf("0 €", "0 €", "0 €", 0), listOf(stats.totalBuy, stats.totalSell, stats.totalProfit, stats.percentageProfit))
+        // the world and french figures are zero too
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), completion(stats))
     }
 
     @Test
@@ -45,9 +53,24 @@
         // bought 100 € (113.39 $ at the converter's rate), sold 150 $
         val stats = stats(listOf(Collection("us/OP01-025", day(1), buyPrice = 100.0, buyPriceCurrency = CurrencyEnum.EUR,
             sellPrice = 150.0, sellPriceCurrency = CurrencyEnum.USD)))
-        assertEquals(listOf("150 $", "36.61 $", 32), listOf(stats.totalSell, stats.totalProfit, stats.percentageProfit))
+        assertEquals(listOf("113.39 $", "150 $", "36.61 $", 32),
+            listOf(stats.totalBuy, stats.totalSell, stats.totalProfit, stats.percentageProfit))
         // a sold card counts in no completion
-        assertEquals(0, stats.totalCards)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), completion(stats))
+    }
+
+    @Test
+    fun soldCardsBesideKeptOnesCountInTheSalesButInNoCompletion() {
+        val stats = stats(listOf(
+            Collection("us/OP01-016", day(1)), Collection("us/OP01-003", day(2)),
+            // sold: a second copy of a kept card, and a card of which no copy is kept
+            Collection("us/OP01-016", day(3), buyPrice = 10.0, buyPriceCurrency = CurrencyEnum.EUR,
+                sellPrice = 20.0, sellPriceCurrency = CurrencyEnum.EUR),
+            Collection("us/OP01-025", day(4), buyPrice = 15.0, buyPriceCurrency = CurrencyEnum.EUR,
+                sellPrice = 30.0, sellPriceCurrency = CurrencyEnum.EUR)))
+        assertEquals("50 €", stats.totalSell)
+        // 2 of the 6 world cards are kept; with the sold ones it would be 4 copies of 3 cards, 50 %
+        assertEquals(listOf(2, 2, 33, 2, 33, 0), completion(stats))
     }
 
     @Test
@@ -64,13 +87,24 @@
     }
 
     @Test
-    fun duplicatesAreCopiesOfOneVariantAboveTheFirstAndCompletionCountsEachCardOnceInTheUnpaidGlobalFilter() {
+    fun duplicatesCountTheVariantsOwnedMoreThanOnceNotTheirExtraCopies() {
+        val stats = stats(listOf(
+            Collection("us/OP01-016", day(1)), Collection("us/OP01-016", day(2)), Collection("us/OP01-016", day(3)),
+            Collection("us/OP01-003", day(4)), Collection("us/OP01-003", day(5)),
+            Collection("us/OP01-025", day(6))))
+        // three Nami and two Luffy: two variants, not the three copies above the firsts; a single copy adds none
+        assertEquals(2, stats.nbDuplicates)
+    }
+
+    @Test
+    fun aVariantOwnedSeveralTimesIsOneDuplicateAndCompletionCountsEachCardOnceInTheUnpaidGlobalFilter() {
         runBlocking { koin.get<SettingsApi>().setSelectCountry(FilterCountryEnum.ALL).first() }
         val stats = stats(listOf(
             Collection("us/OP01-016", day(1)), Collection("us/OP01-016", day(2)), Collection("us/OP01-016", day(3)),
             Collection("us/OP01-003", day(4)), Collection("us/OP01-003", day(5), language = LanguageEnum.FR),
             Collection("fr/OP01-025", day(6))))
-        // three Nami of one variant: one duplicate; two Luffy in two languages: none
+        // three Nami of one variant: one duplicate, for the variant and not for each extra copy;
+        // two Luffy in two languages: none
         assertEquals(1, stats.nbDuplicates)
         // the country filter is premium: an unpaid user's stays global whatever is chosen, so the french card
         // counts nowhere; 6 world cards to collect, 2 distinct owned
